In the coupon list, a discount coupon whose rate works out to a whole number is shown with a pointless decimal, such as 8.0 instead of 8. Show whole discounts without the trailing ".0", so that merchants see them as discounts are normally written. Fractional discounts and full-reduction amounts must look as they do now.

For a coupon whose `type` is not "1", the row sets `tvPrice` to `bean.discountRate.toDouble() / 10` inside a string template. The division yields a `Double`, and the text form of a `Double` always has a fractional part. A `discountRate` of "85" gives 8.5, which is right, but "80" gives 8.0. A 折扣券 is normally written as 8 rather than 8.0, so every round discount looks slightly wrong. `MarketingCouponsFragment` creates this list for types 1 and 2, so both tabs are affected.

I keep the same parsing and division, and change only how the result becomes text. If the quotient equals its own `Int` conversion, I print the `Int`; otherwise I print the `Double` as today. With that, "80" gives 8 and "100" gives 10, while "85" still gives 8.5. Integer division would be shorter, but it would turn 8.5 into 8 and misstate the coupon. A fixed one-decimal format would keep the 8.0 and would also round a rate such as "88.5", which shows 8.85 now and should continue to do so.

`BigDecimal` with stripped trailing zeros would also work, but its parser is stricter than `toDouble`, for example about surrounding spaces, so a value that displays today could start to throw. Staying with `toDouble` means that malformed input fails exactly as it does now. Comparing against the converted `Int` is also safe for very large values: they do not match the clamped `Int`, so they fall back to the `Double` text.

The `reductionAmount` branch for type "1" stays untouched, because that value is displayed as received. The logic goes into a small private function beside `initAdapter`, which keeps the binding line readable, and the comment above that line needs to mention the whole-number case. A test should pin down "80" as 8, "85" as 8.5 and "100" as 10, and should check that a type "1" coupon still shows its `reductionAmount` unchanged.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * The price text of a discount coupon, which is its `discountRate` divided by 10. A whole
+     * result is written without the ".0" that a Double would print, and any other result keeps
+     * its decimals.
+     */
+    private fun discountText(bean: CouponsListaBean): String {
+        val discount = bean.discountRate.toDouble() / 10
+        val whole = discount.toInt()
+        return if (discount == whole.toDouble()) whole.toString() else discount.toString()
+    }
+
     private fun initAdapter(view: RecyclerView, data: List<CouponsListaBean>) {
         // `requireContext` inside the adapter throws when the fragment is detached, so the adapter
         // is only created while added.
@@ -150,8 +161,8 @@
 
                     itemView.tvType.text = if (bean.type == "1") "满减券" else "折扣券"
                     // For a discount coupon the rate is divided by 10, for example a
-                    // `discountRate` of "85" shows 8.5.
-                    itemView.tvPrice.text = if (bean.type == "1") bean.reductionAmount else "${bean.discountRate.toDouble() / 10}"
+                    // `discountRate` of "85" shows 8.5 and one of "80" shows 8.
+                    itemView.tvPrice.text = if (bean.type == "1") bean.reductionAmount else discountText(bean)
                     itemView.tvConditions.text = "满${bean.threshold}可用"
                     itemView.tvName.text = bean.name
                     itemView.tvTime.text = if (bean.expireDays.isNotEmpty()) "有效期：自领取后${bean.expireDays}天内" else "有效期：不限制"
